Pressing back on any main tab goes straight to the "press again to exit" step, even when the user has only just moved there from another tab. Someone who taps the theme entry on the home screen and lands on the material tab cannot use back to return; a second press leaves the app. Back should first return through the tabs visited since the home tab, most recent first, and still do so after the activity is recreated. On the home tab, back should keep working as it does today, with the same two-second double press to exit.

The back key is handled in `onKeyDown`, and that handler knows nothing about tabs. On `KEYCODE_BACK` it goes directly to comparing the current time with `exitTime`, so the first press shows the toast and a second press within 2000 ms exits, whichever tab is selected. The navigation listener has the matching gap: it switches the pager by `itemId` and keeps no record of the tab the user is leaving. This matters most for jumps the user did not make through the bottom bar. `HomeFragment` calls `changeMaterialNavi()` from its `ll_theme` entry, and a user who arrives on another tab that way naturally expects back to undo the jump.

The smallest answer would be to jump to `R.id.navigation_home` whenever another tab is selected. That covers the theme entry, but it loses a step for someone who goes from material to mine and wants material again. I prefer a short list of the tabs visited since home, filled in the navigation listener, because that listener probably runs for programmatic selections as well as taps. At that point `selectedItemId` still names the tab being left, since the view updates it only after the listener returns, so I need no separate field for the current tab.

Home acts as the root. Selecting it clears the list, so back on home always reaches the existing exit check, and the double press there behaves as it does now. If home were recorded like any other tab, going home, mine, home would make back on home open mine again, which would get in the way of leaving. For the other tabs, the newly selected one is taken out of the list before the one being left is appended. A tab therefore never appears twice, and switching repeatedly between two tabs does not build up a long trail. Tapping the tab that is already selected changes nothing.

Going back has one trap. Setting `selectedItemId` runs the same listener, which would record the tab being left, and the next press would return to it, so back would bounce between two tabs for ever. I take the target off the list first, select it, and then remove the tab just left. Taking the target off first also means that an id the menu does not know costs one ineffective press rather than blocking back for good.

As an example, take home, then material, then mine. Today back on mine at 10000 ms shows the toast, and another at 11500 exits, because the gap is 1500. With the list, it holds home and material when mine is selected. The first back selects material and leaves only home in the list, the second selects home and empties it, and only the third reaches the time check and shows the toast.

`exitTime` has to take part too. Suppose back on home shows the toast at 10000, the user taps mine at 10400, presses back at 10800 to return home, and presses back again at 11500. With `exitTime` still at 10000, the gap would be 1500 and the app would exit with no fresh warning. Resetting it to 0 whenever back returns to a tab makes the press at 11500 show the toast. The comment on that field describes the last back press in general, so it needs to be reworded.

After a configuration change, the bottom navigation probably restores its own selection, but a plain field in the activity starts empty, and back would return to the exit step from a tab other than home. I save the list as an integer list in the instance state and refill it after `super.onRestoreInstanceState`, so a selection made during that call cannot leave extra entries.

Tests should pin the three-press walk above, back on home with an empty list still reaching the toast, home reached by a tap clearing the trail, and the 10000 to 11500 case showing the toast rather than exiting. A recreation on mine after visiting material should still go back to material. Holding the key down sends repeated `ACTION_DOWN` events, and the handler already counts those as presses, so I leave that alone.

@@ -3,8 +3,9 @@
  * since swiping is turned off. It also shows the first-run prompts, starts the user-info request
  * and shows the ViewModel's reportResult messages as toasts. Each time the activity resumes, it
  * reads the clipboard after a short delay and offers a paste dialog for text with a link. Through
- * OnDialogListener, it then handles what the user picks in those dialogs. A double press of back
- * within two seconds leaves the app.
+ * OnDialogListener, it then handles what the user picks in those dialogs. Back returns through the
+ * tabs visited since the home tab; once none are left, a double press of back within two seconds
+ * leaves the app.
  */
 package com.braratra.hot.ui.main
 
@@ -41,10 +42,15 @@
 
     private lateinit var mClipManager: ClipboardManager
     /**
-     * Time of the last back press in milliseconds; starting at 0 means the first press always
-     * shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It is 0 at the start
+     * and after back has returned to a tab, so the toast always shows before the app exits.
      */
     private var exitTime = 0L
+
+    /**
+     * Item ids of the tabs visited since the home tab, oldest first, without the current one.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.main_activity
 
@@ -114,6 +120,15 @@
         // The item ids map to list indices: home 0, watermark 1, material 2, college 3, mine 4;
         // any other id falls back to 0, and returning true marks the item selected.
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener {
+            // Still the tab being left; the view updates selectedItemId after this listener.
+            val leavingId = mBinding.bottomNavigation.selectedItemId
+            if (it.itemId == R.id.navigation_home) {
+                tabHistory.clear()
+            } else if (it.itemId != leavingId) {
+                tabHistory.remove(it.itemId)
+                tabHistory.add(leavingId)
+            }
+
             when (it.itemId) {
                 R.id.navigation_college -> {
                     mBinding.viewPager.setCurrentItem(3, false)
@@ -206,8 +221,36 @@
         }
     }
 
+    /**
+     * Selecting the tab also runs the navigation listener, which records the tab being left. That
+     * entry is removed again, otherwise back would bounce between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        val leavingId = mBinding.bottomNavigation.selectedItemId
+        val previousId = tabHistory.removeAt(tabHistory.size - 1)
+        mBinding.bottomNavigation.selectedItemId = previousId
+        tabHistory.remove(leavingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (tabHistory.isNotEmpty()) {
+                returnToPreviousTab()
+                exitTime = 0L
+                return true
+            }
+
             // If the first press is at 10000 ms and the second at 11500, the gap is 1500, so the
             // app exits; at 12500, the gap is 2500, so the toast shows again and exitTime resets.
             if (System.currentTimeMillis() - exitTime > 2000) {
